Scripts can ask which entities are inside a given region, but not the reverse: which regions a given entity is in. Today that means looping over every region and scanning each occupant list. The service already tracks this per entity, so please expose it to Lua as `Region:GetEntityRegions(entityId)`. It should return the region names, matching last tick's membership like the other queries do.

The service keeps two views of membership. `REGION_ENTITIES` maps a region name to the ids inside it. `ENTITY_REGIONS` is the inverse, mapping an entity id to the names of the regions it is in. `tick` keeps both up to date, and `removeRegion` prunes the inverse map when a region goes away. However, nothing in the Lua table reads `ENTITY_REGIONS`. The only occupancy query is `GetEntitiesInRegion`, which answers "who is in this region".

A script that wants "where is this entity" has to do more work. It must call `GetRegions`, then call `GetEntitiesInRegion` for each name and search the returned entity tables. Every one of those `GetEntitiesInRegion` calls resolves each stored id through `method_8469`, searching the levels in turn until it is found. The inverse map already holds the answer, so exposing it is the natural fix, rather than building a helper on top of the forward map.

The new function reads `args.checkint(2)`. Index 2 follows the same convention as every other function here, where slot 1 is the service table when it is called with a colon. It looks the id up in `ENTITY_REGIONS`. A missing entry means an empty table. That stays correct because `tick` drops empty sets, so an absent key means the entity is in no region. Otherwise the names fill a dense 1-based array, as `GetRegions` does.

The sets come from `ConcurrentHashMap.newKeySet()`, so their order is unspecified. That matches what `GetRegions` already says about its own order. Like `GetEntitiesInRegion`, the result reflects the last tick and does not query the levels again. I keep the loop variable named `regionName` rather than `name`, because inside the anonymous `VarArgFunction` a bare `name` would hit the inherited field, the same trap noted above `regionHandle`. No server or context is needed, since the lookup works purely on static state.

Some cases follow from the existing bookkeeping. A removed region disappears from the result immediately, because `removeRegion` strips it from every id's set. A region re-created under the same name with a new shape keeps its old occupants until the next tick diffs them. An entity that dies or unloads stays listed until the next tick records it as exited, at which point its entry is cleaned up.

Consider entity 42, standing inside both "spawn" and "arena" after a tick. Today the only way to learn this is the per-region scan. With the new function, `GetEntityRegions(42)` returns a two-element array holding "spawn" and "arena" in some order. For an id that is in no region, or before any tick has run, it returns an empty table.

A test should cover three things:
- The names returned after one tick.
- That a name disappears right after `RemoveRegion`.
- That an empty table comes back for an id that was never inside.

The class Javadoc lists the exposed functions, so I add the new one there as well.

@@ -48,6 +48,7 @@
  *   <li>{@code GetRegion(name)} / {@code GetRegions()} — region info and names</li>
  *   <li>{@code OnEnter(region)} / {@code OnExit(region)} / {@code OnWithin(region)} — per-region signals</li>
  *   <li>{@code GetEntitiesInRegion(region)} — snapshot of current occupants</li>
+ *   <li>{@code GetEntityRegions(entityId)} — names of the regions an entity is currently inside</li>
  * </ul>
  *
  * <p>Signal args: a table with {@code Entity} (the entity wrapper, if the entity is still found)
@@ -399,6 +400,26 @@
             }
         });
 
+        // Region.GetEntityRegions(entityId) → list of region names the entity is inside
+        table.set("GetEntityRegions", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                int entityId = args.checkint(2);
+                LuaTable result = new LuaTable();
+                // Reads the inverse map kept by tick, so like GetEntitiesInRegion this reflects
+                // the last tick and does not query the levels again. A missing entry means the
+                // entity is inside no region, since tick drops empty sets.
+                Set<String> regions = ENTITY_REGIONS.get(entityId);
+                if (regions == null) return result;
+                // Names fill a 1-based array in the set's iteration order, which is unspecified.
+                int i = 1;
+                for (String regionName : regions) {
+                    result.set(i++, valueOf(regionName));
+                }
+                return result;
+            }
+        });
+
         return table;
     }
 
